When a view that cannot bind data is paired with an item type in `CalvizoSnippetRenderers.binder`, the list crashes only at bind time, with a bare cast failure that never mentions the item type. It should fail as soon as the view is built, naming both classes, and the requirement should be documented.

`binder` accepts any function from `Context` to `View`, so the compiler cannot tell whether the view is able to bind an item. `createViewHolder` wraps whatever `makeView` returns, and only `bindView` casts `holder.itemView` to `RadioContentBinder<T>`. If that cast fails, the `ClassCastException` describes the view and the interface but not the item type whose registration is wrong. The KDoc says that the view binds the item itself, but not which interface that requires. Screens outside this object register their own views through `binder`, so the mistake is easy to make far from this code.

I could wrap the cast in `bindView`, but by then the holder exists and the mistake has already travelled one step. `createViewHolder` is the first point where the view exists, so I check it there. Constraining `makeView` with a generic bound would move the error to compile time, but it would change the signature of a public function that other screens call. I use `check` rather than `require`, because the only argument of `createViewHolder` is `parent`, and `parent` is not at fault. The message needs the item class, so the renderer keeps its name in a property.

Take `binder(CrystalSnippetDataType2::class.java) { View(it) }`. Today `createViewHolder` returns a holder, and the first `bindView` throws a `ClassCastException` about `android.view.View`. With the check, `createViewHolder` throws an `IllegalStateException` that names both the full `CrystalSnippetDataType2` class name and `android.view.View`. With `CrystalSnippetViewType2` as the view, which presumably implements the interface, the holder gets the same `MATCH_PARENT` by `WRAP_CONTENT` layout params as before.

Any view that survives the cast today also passes the check, so working registrations are unaffected. The type argument of `RadioContentBinder` is erased, so a view that binds a different item class still gets through; the suppression in `bindView` has to stay, and a comment there should say what remains unchecked. A test should pin down that a plain `View` fails in `createViewHolder` with both class names in the message, and that a view implementing the interface still receives its item through `setData`.

@@ -47,7 +47,11 @@
             BinderRenderer(FaqCardData::class.java) { FaqCardView(it) },
         )
 
-    /** A renderer that draws an item of [type] with the view that [makeView] builds, which binds the item itself. */
+    /**
+     * A renderer that draws an item of [type] with the view that [makeView] builds, which binds the item itself.
+     * The view must be a [RadioContentBinder] of [type]; if it is no [RadioContentBinder] at all, creating its
+     * holder throws an [IllegalStateException] that names the item's class and the view's.
+     */
     @JvmStatic
     fun <T : UniversalRvData> binder(type: Class<T>, makeView: (Context) -> View): BaseViewRenderer<T, RecyclerView.ViewHolder> =
         BinderRenderer(type, makeView)
@@ -58,11 +62,18 @@
         private val makeView: (Context) -> View,
     ) : BaseViewRenderer<T, RecyclerView.ViewHolder>(type) {
 
-        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(makeView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }) {}
+        private val itemTypeName: String = type.name
 
+        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val view = makeView(parent.context)
+            check(view is RadioContentBinder<*>) {
+                "The view for $itemTypeName is a ${view.javaClass.name}, which is not a RadioContentBinder and cannot bind it"
+            }
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        // createViewHolder has checked that the view is a RadioContentBinder; only its item type is unchecked.
         @Suppress("UNCHECKED_CAST")
         override fun bindView(item: T, holder: RecyclerView.ViewHolder) {
             (holder.itemView as RadioContentBinder<T>).setData(item)
